The filter popup on the parking-record screen forgets itself. Choosing "ACC on" or "ACC off" narrows the list once, but the popup never shows which choice is active. When a newer list of records is delivered, the screen quietly falls back to showing everything while the user still believes the filter is on. A filter that matches nothing leaves a blank list without the no-data panel. The chosen filter should stay in force for newer lists and be marked in the popup, and an empty result should show the no-data panel.

Today the screen keeps the full list from the last event in tingCheBeans. Each of the three popup entries, tv_1, tv_2 and tv_3, has its own anonymous click listener. Each listener builds a fresh list from tingCheBeans, writes the count line into tv_num, and hands the result to jszAdapter with replaceAll and notifyDataSetChanged. The only thing that differs between the three is the condition in the loop: none, isACCKai(), or !isACCKai(). The count-line logic is copied four times, once more in onMessageEvent. Nothing records which entry was picked, so the choice lives only in what the adapter happens to hold at that moment.

That causes the first visible problem. onMessageEvent is a sticky main-thread subscriber, so it runs again whenever a newer List<TingCheBean> is posted while the screen is open. Each time it calls xszData, which builds a new adapter, and then replaceAll(tingCheBeans) with the unfiltered list. Take five records, two with isACCKai true, and tap tv_2: the line reads the first kept plate followed by 共2次停车. Then a list of four arrives with one true record. The present code shows all four and 共4次停车, although the user last asked for ACC-on records and nothing on screen says the filter was dropped. With the change, the new list goes through the same filter and shows one record and 共1次停车.

The second problem is the empty result. The listeners never touch lin_no_data. It was set to GONE by the non-empty branch of onMessageEvent and stays that way. If all five records have isACCKai true and the user taps tv_3, the adapter gets an empty list and tv_num says 共0次停车, but the no-data panel does not appear. The user sees a blank area, which looks the same as a screen that failed to load. The empty-input branch of onMessageEvent already uses lin_no_data for "nothing to show", so a filter with no matches should use it as well.

The third gap is that the popup gives no feedback. topSelPopwindow inflates the layout fresh on every open and sets nothing on the three entries except click listeners. Someone reopening the popup cannot tell whether they are looking at all records or a subset.

The fix starts with state. I want one field holding the active filter. It starts at "all", so a freshly opened screen behaves exactly as before. Three private constants name the modes. I give them the values 0, 1 and 2 so they also match the order of tv_1, tv_2 and tv_3 in the popup, which lets the highlight code index the entries directly. I write that correspondence into the constant's comment so nobody renumbers them by accident.

Next, the three loops and the repeated count-line code fold into one private method. It takes a mode and records it as the active one. It builds the fresh list from tingCheBeans using a small predicate that switches on the mode, then writes tv_num, sets lin_no_data, and calls replaceAll and notifyDataSetChanged. The count text stays exactly as it is today: the first kept record's car number, a space, 共, the size and 次停车, or just 共N次停车 when nothing is kept. Only the visibility of lin_no_data is new. It becomes VISIBLE when the result is empty and GONE otherwise.

With that method in place, the three listeners shrink to a dismiss and a call with their own mode. onMessageEvent's non-empty branch keeps its setup of iv_right and the call to xszData. It then calls the same method with the stored mode instead of duplicating the count logic. The comment that explained the count line moves onto the new method, where the logic now lives.

I considered keying the listeners on view.getId() inside one shared listener. The code already writes one anonymous listener per entry, so three short listeners match the file's style better, and each one reads plainly as "this entry means this mode". A single shared listener would need the id comparison and a fallback, which adds more to get wrong than it saves.

For the highlight I use setSelected, so a selector in the popup layout can react if one exists, together with a bold typeface, so the mark is visible even without a selector. That needs the platform Typeface class, so the import is part of the work. The helper runs every time the popup is built. Because the popup is rebuilt on every tap of iv_right, the mark always reflects the current field and never a stale one. Inactive entries get Typeface.DEFAULT, which is probably what the layout uses already. The layout's own typeface still has to be checked against that.

I also considered keeping the filtered list in a field and reusing it. The stored full list has to stay the single source, though: the class comment and the field comment both say the filters read from it and never change it. Recomputing from tingCheBeans each time keeps that promise, and the lists are small parking histories, so the loop costs nothing noticeable.

There is one quiet behaviour difference in onMessageEvent. It used to pass tingCheBeans itself to replaceAll, and now the adapter receives a copy even under "all". The tv_1 listener already did exactly that, so the adapter is used to receiving copies. replaceAll very likely copies into its own storage anyway, so nothing outside should notice. The extra notifyDataSetChanged after the event is harmless.

For edge cases: an event with a null or empty list still takes the untouched first branch. It shows the no-data panel and disables iv_right, and it does not reset the stored mode. The next non-empty list is therefore still shown through the user's last choice, which is the point of the feature. A non-empty list that the active filter empties ends with lin_no_data VISIBLE. It briefly passes through GONE, because the branch sets GONE before the filter runs. That happens within one main-thread call, so it never draws. iv_right stays enabled in that case, so the user can switch back to "all". The filter method dereferences jszAdapter and tingCheBeans. It is only reachable from the non-empty branch, where xszData has just created the adapter, or from the popup, which cannot open before that branch has run. The existing guarantee in the class comment therefore still covers it.

Tests should pin several things. After tv_2 is chosen, a second posted list is shown through the ACC-on filter, with the count computed from the kept records. A filter with no matches shows 共0次停车 and a visible no-data panel. Switching back to tv_1 hides the panel and restores the full count. Reopening the popup marks exactly one entry as selected, and it is the one matching the last choice. The count text format must not change for the unfiltered case: three records still read as the first plate followed by 共3次停车.

Finally, the comments need to follow the behaviour. The class header currently says the entries "filter the stored list … into a fresh list". It has to mention that the choice persists for newer lists, is marked in the popup, and brings up the no-data panel when nothing matches. The comments on tingCheBeans and jszAdapter remain accurate and stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of parking records received from EventBus and lets the user filter it. After
  * initView registers the activity, the list arrives as a sticky List<TingCheBean>; onMessageEvent
- * stores it, builds the adapter through xszData, and fills the list and the count line. Tapping
- * iv_right opens a popup whose three entries filter the stored list (all records, isACCKai true,
- * isACCKai false) into a fresh list shown by the same adapter. Tapping a row opens
- * TingCheDetailsActivity with the record as JSON. The popup can open only after a non-empty list
- * has arrived, because only that path enables iv_right and creates the adapter.
+ * stores it, builds the adapter through xszData, and shows it through the active filter. Tapping
+ * iv_right opens a popup whose three entries choose the filter (all records, isACCKai true,
+ * isACCKai false); the active entry is marked in bold, and the choice stays in force when a newer
+ * list arrives. Each filter builds a fresh list for the same adapter, updates the count line, and
+ * shows the no-data panel when nothing matches. Tapping a row opens TingCheDetailsActivity with
+ * the record as JSON. The popup can open only after a non-empty list has arrived, because only
+ * that path enables iv_right and creates the adapter.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +72,21 @@
      * it.
      */
     List<TingCheBean> tingCheBeans;
+
+    /**
+     * Shows every record. The three filter values are also the positions of their entries in the
+     * popup (tv_1, tv_2, tv_3), which the highlight relies on.
+     */
+    private static final int FILTER_ALL = 0;
+    /** Keeps records where isACCKai is true. */
+    private static final int FILTER_ACC_ON = 1;
+    /** Keeps records where isACCKai is false. */
+    private static final int FILTER_ACC_OFF = 2;
+
+    /**
+     * Filter chosen in the popup; it starts as FILTER_ALL and is applied again to every newer list.
+     */
+    int currentFilter = FILTER_ALL;
 
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, TingCheActivity.class);
@@ -128,14 +146,8 @@
             iv_right.setEnabled(true);
             lin_no_data.setVisibility(View.GONE);
             xszData();
-            jszAdapter.replaceAll(tingCheBeans);
-            if (tingCheBeans.size() > 0) {
-                // The count line uses the first record's car number; for example, three records
-                // give that plate followed by 共3次停车.
-                tv_num.setText(tingCheBeans.get(0).getCarNumber() + " 共" + tingCheBeans.size() + "次停车");
-            } else {
-                tv_num.setText("共" + tingCheBeans.size() + "次停车");
-            }
+            // Keeps the user's last choice in force for the newer list.
+            applyFilter(currentFilter);
         }
     }
 
@@ -165,71 +177,28 @@
         lin_bg.setBackgroundResource(R.color.black);
         lin_bg.getBackground().setAlpha(40);
 
+        // Marks the entry of the filter in force now, so the popup shows the current choice.
+        markActiveEntry(tv_1, tv_2, tv_3);
+
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selPopupWindow.dismiss();
-                // Copies every stored record so the adapter gets its own list rather than the
-                // stored one.
-                List<TingCheBean> tingCheBeanList = new ArrayList<>();
-                for (int i = 0; i < tingCheBeans.size(); i++) {
-                    tingCheBeanList.add(tingCheBeans.get(i));
-                }
-                if (tingCheBeanList.size() > 0) {
-                    tv_num.setText(tingCheBeanList.get(0).getCarNumber() + " 共" + tingCheBeanList.size() + "次停车");
-                } else {
-                    tv_num.setText("共" + tingCheBeanList.size() + "次停车");
-                }
-                jszAdapter.replaceAll(tingCheBeanList);
-                jszAdapter.notifyDataSetChanged();
-
+                applyFilter(FILTER_ALL);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selPopupWindow.dismiss();
-
-                List<TingCheBean> tingCheBeanList = new ArrayList<>();
-                for (int i = 0; i < tingCheBeans.size(); i++) {
-                    // Keeps only records where isACCKai is true. For example, if two of five
-                    // records qualify, the line shows the first kept record's car number and
-                    // 共2次停车.
-                    if (tingCheBeans.get(i).isACCKai()) {
-                        tingCheBeanList.add(tingCheBeans.get(i));
-                    }
-                }
-                if (tingCheBeanList.size() > 0) {
-                    tv_num.setText(tingCheBeanList.get(0).getCarNumber() + " 共" + tingCheBeanList.size() + "次停车");
-                } else {
-                    tv_num.setText("共" + tingCheBeanList.size() + "次停车");
-                }
-                jszAdapter.replaceAll(tingCheBeanList);
-                jszAdapter.notifyDataSetChanged();
-
+                applyFilter(FILTER_ACC_ON);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selPopupWindow.dismiss();
-
-                List<TingCheBean> tingCheBeanList = new ArrayList<>();
-                for (int i = 0; i < tingCheBeans.size(); i++) {
-                    // Complement of the previous filter, keeping records where isACCKai is false;
-                    // an empty result shows only 共0次停车.
-                    if (!tingCheBeans.get(i).isACCKai()) {
-                        tingCheBeanList.add(tingCheBeans.get(i));
-                    }
-                }
-                if (tingCheBeanList.size() > 0) {
-                    tv_num.setText(tingCheBeanList.get(0).getCarNumber() + " 共" + tingCheBeanList.size() + "次停车");
-                } else {
-                    tv_num.setText("共" + tingCheBeanList.size() + "次停车");
-                }
-                jszAdapter.replaceAll(tingCheBeanList);
-                jszAdapter.notifyDataSetChanged();
-
+                applyFilter(FILTER_ACC_OFF);
             }
         });
 
@@ -250,6 +219,59 @@
                 lin_bg.getBackground().setAlpha(100);
             }
         });
+    }
+
+    /**
+     * Shows the stored list through the given filter and remembers it as the active one. The
+     * result is a fresh list, so the stored one is never changed. The count line uses the first
+     * kept record's car number; for example, two kept records out of five give that plate followed
+     * by 共2次停车. When nothing is kept the line shows only 共0次停车 and the no-data panel appears.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<TingCheBean> tingCheBeanList = new ArrayList<>();
+        for (int i = 0; i < tingCheBeans.size(); i++) {
+            if (matchesFilter(tingCheBeans.get(i), filter)) {
+                tingCheBeanList.add(tingCheBeans.get(i));
+            }
+        }
+        if (tingCheBeanList.size() > 0) {
+            tv_num.setText(tingCheBeanList.get(0).getCarNumber() + " 共" + tingCheBeanList.size() + "次停车");
+            lin_no_data.setVisibility(View.GONE);
+        } else {
+            tv_num.setText("共" + tingCheBeanList.size() + "次停车");
+            lin_no_data.setVisibility(View.VISIBLE);
+        }
+        jszAdapter.replaceAll(tingCheBeanList);
+        jszAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record is kept under the given filter; FILTER_ACC_OFF is the complement of
+     * FILTER_ACC_ON, and FILTER_ALL keeps everything.
+     */
+    private boolean matchesFilter(TingCheBean tingCheBean, int filter) {
+        switch (filter) {
+            case FILTER_ACC_ON:
+                return tingCheBean.isACCKai();
+            case FILTER_ACC_OFF:
+                return !tingCheBean.isACCKai();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects and bolds the popup entry whose position equals currentFilter and resets the
+     * others, so reopening the popup shows which filter is in force.
+     */
+    private void markActiveEntry(TextView tv_1, TextView tv_2, TextView tv_3) {
+        TextView[] entries = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < entries.length; i++) {
+            boolean active = i == currentFilter;
+            entries[i].setSelected(active);
+            entries[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public void xszData() {
